The workout history rows always show the date without a year: the month is abbreviated and the year is dropped. A history period that reaches back past New Year therefore shows rows such as a late-December workout next to this year's, with nothing to tell the two years apart. Rows from a year other than the current one should show their year, while this year's rows keep their short form. Screens that cover long ranges should also be able to ask the adapter to show the year on every row.

Today bindView formats the date column with a single call: DateUtils.formatDateTime is given the stored date in milliseconds and the flags FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH. That combination is fixed. Whatever the workout's date is, the year never appears. For a period that stays inside the current year this is exactly right and compact. For anything older it is ambiguous. A workout from the 30th of December last year and one from the 30th of December two years ago would both read as "Dec 30", and at the start of a new year the list mixes this January's rows with last December's rows and gives no sign of the boundary.

What I want is for the year to appear only when it carries information. If the workout falls in the current calendar year, the flags stay exactly as they are now, so the current year's rows do not change at all. If it falls in any other year, FORMAT_NO_YEAR is replaced by FORMAT_SHOW_YEAR, and FORMAT_ABBREV_MONTH stays. I keep the rest of the flag set identical on purpose and do not bring in FORMAT_SHOW_DATE or other flags. The current output for this year's rows then stays exactly what users see now.

The year test belongs in a small helper, isInCurrentYear. It takes a fresh Calendar.getInstance(), reads the current YEAR, sets the workout's milliseconds on the same instance and compares the YEAR again. Calendar.getInstance uses the default time zone and locale, and DateUtils.formatDateTime also renders in the default zone. The year I compare is therefore the year the user will actually see printed, and a workout at 23:30 on the 31st of December local time counts as December, not January. I read the current year on every call and do not capture it in the constructor. An adapter that survives across midnight on New Year's Eve then starts showing the year on last year's rows at the next bind, without being rebuilt. Allocating one Calendar per bind is cheap next to the rest of bindView, which already formats several strings and sets a drawable.

I also considered simply adding FORMAT_SHOW_YEAR to every row. That is the smallest change, but it makes every row of the common case longer, and the date column sits in a row that already carries duration, speed, distance and calories. The conditional form fixes the ambiguity only where it exists. Still, some screens probably want a uniform column, for example a period that deliberately spans several years, where a mix of short and long dates looks ragged. So I add a package-visible option, a boolean alwaysShowYear, with a setter setAlwaysShowYear. When it is set, every row shows its year regardless. The setter calls notifyDataSetChanged only when the value actually changes, so flipping it after a cursor is loaded rebinds the visible rows. The default is false, so the one place that builds the adapter today, HistoryPeriodFragment with new HistoryAdapter(this, context, null, true), keeps compiling and gets the new per-year behaviour without touching it. The constructor signature stays as it is.

The decision and the formatting go together into formatWorkoutDate(Context, long). It starts from FORMAT_ABBREV_MONTH and adds either FORMAT_SHOW_YEAR or FORMAT_NO_YEAR, then returns DateUtils.formatDateTime with the same context and date the old line used. bindView then reads the date with SqliteUtils.getLong(cursor, "date"), exactly as before, and hands it to the helper. The comment above that line says the year is dropped, which will no longer be true in every case, so I rewrite it. The class header describes what bindView reads, and I extend it with a sentence on how the date column decides about the year.

Two examples, assuming the current year is 2024 and an English locale. A workout stored as the 5th of March 2024 gets FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH under both the present and the new lines, so it renders the same short form, roughly "Mar 5". A workout stored as the 30th of December 2023 gets those same flags today and renders roughly "Dec 30". Under the new lines isInCurrentYear returns false, the flags become FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH, and it renders with the year, roughly "Dec 30, 2023". With alwaysShowYear set, the March row also becomes roughly "Mar 5, 2024". The exact punctuation is up to the platform's locale rules. What matters is which flags are passed.

There are edge cases. A date in the future, such as a clock set wrong on the device when a workout was saved, simply counts as another year if it crosses into the next one and gets its year shown, which is the honest display. A stored date of 0 falls in 1970 in most zones and would now show "1970" where today it shows "Jan 1". That makes a bogus value more visible rather than less, and I do not special-case it. Nothing else in bindView changes. Distance, bar width, speed, icon and calories are untouched, and newView and the view holder are unaffected because the date still goes into the same dateView.

A test should pin down both branches of isInCurrentYear, including milliseconds near midnight on the 31st of December and the 1st of January in the default zone. It should check that formatWorkoutDate for a current-year date returns exactly what the old call returned. It should also check that a date from another year, or any date with alwaysShowYear set, produces the same string as formatDateTime with FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH. Finally, a test should check that calling setAlwaysShowYear with the value the adapter already has does not notify observers.

java.util.Calendar is the only new dependency. It is standard library, and it needs its own import next to the android ones, in a separate group as the file already separates its android and application imports.

@@ -2,7 +2,8 @@
  * Binds workout rows from a cursor to the history_entry list rows. newView inflates a row once and
  * caches its child views in a HistoryViewHolder stored as the row's tag, and bindView reads that
  * holder back on every bind. bindView also reads totalDistance and densityScale from the owning
- * fragment, which the loader and onCreate set before any cursor arrives.
+ * fragment, which the loader and onCreate set before any cursor arrives. The date column shows the
+ * year only for workouts outside the current year, unless alwaysShowYear asks for it on every row.
  */
 package velrato.android.app.cardio.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import velrato.android.app.cardio.CardioApplication;
 import velrato.android.app.cardio.R;
 import fenterix.android.common.util.SqliteUtils;
@@ -27,6 +30,11 @@
 	final HistoryPeriodFragment		fragment;
 
 	/**
+	 * When set, every row shows the year of its workout, not only rows from other years.
+	 */
+	boolean							alwaysShowYear;
+
+	/**
 	 * The inflater comes from the fragment's activity, so the fragment must be attached when the
 	 * adapter is built.
 	 */
@@ -34,6 +42,17 @@
 		super(context, c, autoRequery);
 		this.fragment = fragment;
 		inflater = fragment.getActivity().getLayoutInflater();
+	}
+
+	/**
+	 * Chooses whether every row shows the year of its workout. By default only workouts outside
+	 * the current year show it. Visible rows are rebound when the setting changes.
+	 */
+	void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear != alwaysShowYear) {
+			this.alwaysShowYear = alwaysShowYear;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,10 +91,37 @@
 			layoutParams.width = (int)(((50 + (170 * (distance / fragment.totalDistance)))) * fragment.densityScale);
 		}
 		holder.kcalView.setText(fragment.getString(R.string.workout_calories, SqliteUtils.getDouble(cursor, "kcal")));
-		// formatDateTime takes milliseconds and is given the stored date, with the year dropped
-		// and the month abbreviated.
-		holder.dateView.setText(DateUtils.formatDateTime(context, SqliteUtils.getLong(cursor, "date"), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+		// The stored date is in milliseconds; the month is abbreviated and the year is shown only
+		// when it differs from the current one or when alwaysShowYear is set.
+		holder.dateView.setText(formatWorkoutDate(context, SqliteUtils.getLong(cursor, "date")));
 
+	}
+
+	/**
+	 * Formats the date of a workout for its row. Workouts from the current year keep the short form
+	 * with the month abbreviated and no year; workouts from any other year, or every workout when
+	 * alwaysShowYear is set, also show the year.
+	 */
+	String formatWorkoutDate(Context context, long date) {
+		int flags = DateUtils.FORMAT_ABBREV_MONTH;
+		if (alwaysShowYear || !isInCurrentYear(date)) {
+			flags |= DateUtils.FORMAT_SHOW_YEAR;
+		} else {
+			flags |= DateUtils.FORMAT_NO_YEAR;
+		}
+		return DateUtils.formatDateTime(context, date, flags);
+	}
+
+	/**
+	 * Whether the given time in milliseconds falls in the current year of the default time zone.
+	 * The current year is read on every call, so rows bound after New Year pick up the change
+	 * without rebuilding the adapter.
+	 */
+	static boolean isInCurrentYear(long date) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(date);
+		return calendar.get(Calendar.YEAR) == currentYear;
 	}
 
 	@Override
